Each direct dependency currently expands into every pairing of the begin-side chain with the end-side chain, all the way up to the point where the two paths meet. For deeply nested nodes that sit far apart in the tree, this yields many broad, high-level indirect dependencies that callers cannot switch off. Callers need an optional way to say how many levels above each endpoint should still count, while the unbounded behaviour stays the default. A negative limit makes no sense and should be rejected when the calculator is constructed, not silently accepted.

Today `makeAncestorLists` seeds `beginAncestors` and `endAncestors` with the two endpoints. It first lifts the deeper walker until both depths match, then lifts both walkers together until they reach the same node. Every node passed on the way is appended, except the other endpoint when one node contains the other, and except the meeting node itself. `calculate` then forms the full cross product of the two lists and skips only the original (begin, end) pair. The output therefore grows with the product of the two chain lengths, and nothing lets a caller cap how far up the chains reach.

An example shows the scale. Take begin R/A/B/C/E and end R/X/Y. E has depth 4 and Y has depth 2, so the begin walker rises to C and then B, adding both. The two walkers then move to A and X, which differ, so both are added. They finally meet at R, which is not added. The lists become [E,C,B,A] and [Y,X], which gives eight pairs minus the original, so seven indirect dependencies. Several of them, such as (A,X), join top-level containers that say little about the original edge.

I want an optional limit on the number of ancestors kept on each side, with the endpoint itself not counted. The natural place to apply it is where ancestors get appended, not in `calculate`. The walkers must still climb all the way to the meeting node to find out where the chains join. Only the recording has to stop early. If I instead truncated the walk, the depth-equalising loop and the meeting test would break. Filtering pairs inside `calculate` would work, but it would mean tracking each node's index in both nested loops. Capping the lists keeps `calculate` unchanged.

So I route every append in both loops through one small helper. The helper adds a node only while `ancestors.size() <= maxLevels`. Each list always begins with its endpoint, so this condition means "fewer than maxLevels ancestors recorded so far". The walkers, the depth counters and the `walker1 != endNode` and `walker2 != beginNode` exclusions stay exactly as they are. The helper only decides whether a node that would be recorded today actually is.

The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the list size can never exceed the limit. The current call sites, `new DependencyCalculator(d)` and `new DependencyCalculator(base)`, keep their present output. A second constructor accepts the limit and throws `IllegalArgumentException` when it is negative. The field is final because the limit is fixed per instance, which fits the rule that an instance is calculated once. The class header and the `makeAncestorLists` javadoc both describe what the lists contain, so both gain a sentence about the limit.

With the limit at 1, the example above keeps [E,C] and [Y,X] and creates three dependencies: (E,X), (C,Y) and (C,X). With the limit at 0, only the endpoints stay in the lists, and since their single pair is skipped, nothing is created. In the javadoc case, R/A/B/C to R/A/D, the lists [C,B] and [D] already hold at most one ancestor each. Any limit of 1 or more therefore still yields only (B,D), and a limit of 0 yields nothing.

There are some edge cases. When one node contains the other, the skipped endpoint never reaches the helper, so it never uses up a slot. The never-cleared lists remain a caveat. If `makeAncestorLists` is called twice, the stale entries count towards the size check. The instance was never meant to be reused, though, and I leave that behaviour alone. A limit of `Integer.MAX_VALUE` cannot overflow, because the comparison is against the list size and not a sum.

Tests should pin several things down. The default constructor must still yield the same pairs for the R/A/B/C to R/A/D case. A limit of 1 on the deeper example must give exactly the three pairs above. A limit of 0 must create no indirect dependencies. A negative limit must throw at construction. A containment case, where begin is an ancestor of end, should confirm that the limit counts only the nodes that are actually recorded.

@@ -3,7 +3,8 @@
  * nodes until the two paths meet, then pairing each begin-side node with each end-side node.
  * makeAncestorLists fills both lists. calculate then calls createInDirectDependency for every pair
  * except the original endpoints. The lists are never cleared, so each instance should be
- * calculated once.
+ * calculated once. An optional level limit caps how many ancestors each side keeps, not counting
+ * the node itself; the default keeps every ancestor below the meeting node.
  */
 package com.lorvatro.fit.graph.calculator;
 
@@ -22,8 +23,21 @@
     //End node and its ancestors, from the node itself upward.
     private List<AbstractNode> endAncestors = new ArrayList<>();
 
+    //Highest number of ancestors kept on each side, not counting the node itself.
+    private final int maxLevels;
+
     public DependencyCalculator(Dependency dependency) {
+        this(dependency, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but each side keeps at most maxLevels ancestors above
+     * its own node. With maxLevels 0 only the endpoints remain, so calculate creates nothing.
+     */
+    public DependencyCalculator(Dependency dependency, int maxLevels) {
+        if(maxLevels < 0) throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
         this.dependency = dependency;
+        this.maxLevels = maxLevels;
     }
 
     public void calculate(){
@@ -41,6 +55,8 @@
      * walker until both depths match, then lifts both together until they meet; the meeting node
      * is not added. With root R, begin R/A/B/C and end R/A/D, C rises to B, which is added. B and
      * D then both reach A, so the lists are [C,B] and [D], and calculate creates only (B,D).
+     * The walkers always climb to the meeting node; the level limit only stops further ancestors
+     * from being recorded once a side holds maxLevels of them.
      */
     public void makeAncestorLists(){
         int beginDepth = 0, endDepth = 0;
@@ -69,11 +85,11 @@
                 beginDepth--;
                 // If one node contains the other, the deeper node's ancestor reaches the other node;
                 // that node is not added as an ancestor.
-                if(walker1 != endNode) beginAncestors.add(walker1);
+                if(walker1 != endNode) addAncestor(beginAncestors, walker1);
             } else {
                 walker2 = walker2.getParent();
                 endDepth--;
-                if(walker2 != beginNode) endAncestors.add(walker2);
+                if(walker2 != beginNode) addAncestor(endAncestors, walker2);
             }
         }
 
@@ -81,9 +97,14 @@
             walker1 = walker1.getParent();
             walker2 = walker2.getParent();
             if(walker1 != walker2) {
-                beginAncestors.add(walker1);
-                endAncestors.add(walker2);
+                addAncestor(beginAncestors, walker1);
+                addAncestor(endAncestors, walker2);
             }
         }
     }
+
+    // The list starts with the node itself, so size <= maxLevels means fewer than maxLevels ancestors so far.
+    private void addAncestor(List<AbstractNode> ancestors, AbstractNode node){
+        if(ancestors.size() <= maxLevels) ancestors.add(node);
+    }
 }
